The Kafka consumer silently drops some messages and keeps no tally of what it handles. Messages without a separator, with the wrong log type, or with the wrong number of fields are skipped with a log line. Failed inserts are rolled back and also skipped. Nobody can tell from outside how many messages a consumer has received, stored or dropped, or why. Each consumer should keep running counts by outcome and let the owning server read them while it runs. It should also write a summary to the log at regular intervals and when the stream ends.

The consumer thread in `run()` reads one stream for its topic and handles each message in turn. A message can end in one of five ways. If `indexOf("###")` returns a negative value, it logs a format error and continues. If the leading number does not equal `this.logType`, it logs a type error and continues. If the split field count differs from the configured style, it logs a mismatch and continues. Otherwise it builds an insert and runs it. If that succeeds, `SqlSessionManager.commitAll()` is called. If it throws, `rollbackAll()` runs and the exception is logged. In every case the loop moves on, and nothing remembers what happened.

That is the gap. The skips are logged only as single error lines, and the successful path logs only at debug level. Nobody running the service can answer simple questions. How many messages came in? How many reached the table? How many were dropped for a bad prefix, a foreign log type, or a column count that does not match? The answer would take reading every log line, and the debug lines are probably switched off in production. A consumer that is misconfigured for its topic looks the same as one that gets no traffic.

The server creates these consumers with `new KafkaConsumer(i)`, one per log type. So the server is the natural owner of any monitoring, and it needs a way to ask each consumer for its numbers. I want one counter per outcome the loop already tells apart. These are received, inserted, missing separator, wrong log type, wrong field count, and insert failed. I also want read-only getters for each, plus a derived total of rejected messages.

The counters are written by the consumer thread and read by whatever thread calls the getters. So plain `long` fields would not be safe to read from another thread. I use `java.util.concurrent.atomic.AtomicLong` for each. It gives visibility and atomic increments without any locking in the hot loop, and it is in the standard library. `volatile long` would also give visibility. But `++` on a volatile is not atomic, and I would rather not depend on the single-writer reasoning staying true. Making the fields `final` keeps the references fixed.

The received counter goes up right after the message bytes are decoded. That is before any check, so every message taken from the iterator is counted exactly once. The three reject counters go up just before their `continue` statements, next to the existing error logs. The inserted counter goes up only after `commitAll()` returns. If the commit itself throws, control jumps to the catch, and the message counts as failed, not inserted. The failed counter goes up in the catch after `rollbackAll()`. So every received message ends up in exactly one of the five outcome counters. A test can pin that down: after any sequence of messages, received equals inserted plus failed plus the three reject counts.

Two examples with logType 2 and a configured style that splits into three columns. The message "2###a###b" passes all checks today and is inserted. With the counters, received becomes 1 and inserted becomes 1, and everything else stays 0. The message "x###a" has a separator at index 1. `NumberUtils.toInt("x", -1)` gives -1, which is not 2, so the message is skipped as a wrong type. Today that leaves only the error line. With the counters, received becomes 2 and the type mismatch count becomes 1. The message "abc" has no separator and would raise the missing-separator count. "3###a###b" would raise the type mismatch count again.

Beyond the getters, I also want the numbers in the log without the server having to poll. There are two moments for that. The first is when the stream ends, just before `consumer.shutdown()`, next to the existing "消费者服务关闭" line. The second is periodically while running. For the periodic case I check the value returned by `incrementAndGet()` on the received counter. When it is a multiple of a fixed interval constant, I write a summary. I set the interval to 1000. It is a private static constant, so it is easy to change later and callers cannot change it by mistake.

The periodic summary runs at the moment of receipt, before the message is checked. So it reflects the outcomes of the messages before the current one. At the 1000th message the summary shows received as 1000, and the five outcome counters add up to 999. I accept that small lag. Moving the summary to the end of the loop body would mean repeating it before every `continue`. Each early exit would then need the same extra lines, which is clumsier and easier to break when a new check is added.

The summary goes through `logger.debug`, because that is the only non-error level this class already uses on its `ILogger`. Calling a different level would assume a method I have not seen used here. The text includes the topic, so summaries from several consumers in one log can be told apart. The labels are in Chinese like the other messages in this class. None of the existing log texts change.

The early `return` when `checkConsumerConfig()` fails stays as it is. In that case no messages were received and every counter is zero. A summary there would add nothing, so I do not log one on that path. The constructor and its argument are untouched. The caller that builds `new KafkaConsumer(i)` compiles and behaves the same. It simply gains getters it may call later.

I considered a single method that returns a `Map` of all counts instead of separate getters. A map loses type safety and makes callers depend on string keys. Individual `long` getters are clearer and cheap. The derived rejected total is just the sum of the three reject counters at call time. It can be slightly inconsistent if read during an update, which is fine for monitoring.

I also considered counting per reject reason through a single counter plus a reason code. But the loop already has three distinct branches with distinct messages. Keeping one counter per branch matches that structure and makes the numbers easy to read beside the error logs.

Apart from the new import and the counter fields, the change touches the point where each message is decoded, the three reject branches, the try/catch around the insert, the end of the loop, and the end of the class, where the getters and the summary helper go. No SQL, message format, configuration key or table layout changes. So nothing that a database or other process depends on is affected.

Tests should cover several things. Each reject path raises only its own counter. A successful insert raises inserted, and a thrown exception from the DAO raises failed. The sum identity holds after a mixed batch. The rejected total equals the sum of the three reject counters. A periodic summary should appear once the received count reaches the interval, and a final summary should appear when the stream ends.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kafka.consumer.ConsumerIterator;
 import kafka.consumer.KafkaStream;
@@ -41,6 +42,27 @@
 
     // 表名
     private String tableName;
+
+    // 每接收多少条消息输出一次统计
+    private static final long STATISTICS_INTERVAL = 1000;
+
+    // 统计：接收到的消息总数
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    // 统计：缺少分隔符的消息数
+    private final AtomicLong formatErrorCount = new AtomicLong();
+
+    // 统计：日志类型不符的消息数
+    private final AtomicLong typeMismatchCount = new AtomicLong();
+
+    // 统计：字段数与配置不符的消息数
+    private final AtomicLong columnMismatchCount = new AtomicLong();
+
+    // 统计：成功入库的消息数
+    private final AtomicLong insertedCount = new AtomicLong();
+
+    // 统计：入库失败并回滚的消息数
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * 创建kafka消费者客户端
@@ -77,6 +99,12 @@
             // 获取消息输出
             String message = new String(it.next().message(), CharsetUtil.UTF_8);
             logger.debug("receive：" + message);
+            // Every message taken from the stream is counted here, before any check; the periodic
+            // summary therefore reflects the outcomes of the messages before this one.
+            long received = receivedCount.incrementAndGet();
+            if (received % STATISTICS_INTERVAL == 0) {
+                logStatistics();
+            }
             
             // 解析消息格式
             int idx = message.indexOf("###");
@@ -84,12 +112,14 @@
             // type 2.
             if(idx<0){
                 logger.error("接收到的消息格式错误，处理下一条消息");
+                formatErrorCount.incrementAndGet();
                 continue;
             }
             String sLogType = message.substring(0, idx);
             // toInt returns -1 for non-numeric text, which never equals a non-negative log type.
             if(NumberUtils.toInt(sLogType, -1)!=this.logType){
                 logger.error("接收到的消息格式不是当前需要处理的格式，处理下一条消息");
+                typeMismatchCount.incrementAndGet();
                 continue;
             }
             // The leading type is kept as element 0, so the configured style must include a column
@@ -101,6 +131,7 @@
             String[] cols = col.split("###");
             if (cols.length != messages.length) {
                 logger.error("接收到的消息内容和配置文件中的配置不相符，处理下一条消息");
+                columnMismatchCount.incrementAndGet();
                 continue;
             }
 
@@ -132,13 +163,18 @@
                 logger.debug("result="+result);
                 // 提交事务
                 SqlSessionManager.commitAll();
+                // Counted only once the commit has returned; a failing commit counts as failed.
+                insertedCount.incrementAndGet();
             } catch (Exception e) {
                 // 事务回滚
                 SqlSessionManager.rollbackAll();
+                failedCount.incrementAndGet();
                 logger.error(e.getMessage(),e);
             }
         }
         logger.debug("消费者服务关闭");
+        // 输出最终统计
+        logStatistics();
         // 消费者关闭
         consumer.shutdown();
     }
@@ -175,4 +211,79 @@
         }
         return true;
     }
+
+    /**
+     * 输出当前统计信息
+     */
+    private void logStatistics() {
+        logger.debug("topic=" + topic + " 统计：接收=" + receivedCount.get()
+                + "，入库=" + insertedCount.get()
+                + "，格式错误=" + formatErrorCount.get()
+                + "，类型不符=" + typeMismatchCount.get()
+                + "，字段不符=" + columnMismatchCount.get()
+                + "，入库失败=" + failedCount.get());
+    }
+
+    /**
+     * 获取接收到的消息总数
+     * 
+     * @return 接收到的消息总数
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * 获取成功入库的消息数
+     * 
+     * @return 成功入库的消息数
+     */
+    public long getInsertedCount() {
+        return insertedCount.get();
+    }
+
+    /**
+     * 获取缺少分隔符的消息数
+     * 
+     * @return 缺少分隔符的消息数
+     */
+    public long getFormatErrorCount() {
+        return formatErrorCount.get();
+    }
+
+    /**
+     * 获取日志类型不符的消息数
+     * 
+     * @return 日志类型不符的消息数
+     */
+    public long getTypeMismatchCount() {
+        return typeMismatchCount.get();
+    }
+
+    /**
+     * 获取字段数与配置不符的消息数
+     * 
+     * @return 字段数与配置不符的消息数
+     */
+    public long getColumnMismatchCount() {
+        return columnMismatchCount.get();
+    }
+
+    /**
+     * 获取入库失败并回滚的消息数
+     * 
+     * @return 入库失败的消息数
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * 获取因格式、类型或字段数不符而被跳过的消息总数
+     * 
+     * @return 被跳过的消息总数
+     */
+    public long getRejectedCount() {
+        return formatErrorCount.get() + typeMismatchCount.get() + columnMismatchCount.get();
+    }
 }
